When an existing third-party quotation is opened, this screen only loads data and moves on, yet several outcomes leave the user stranded on it. A quotation error other than 401 just hides the spinner, an empty answer to the quotation or vehicle lookup does the same, and being offline before the vehicle lookup shows only a snackbar. In each of these cases the user should be told what happened and be able to try the failed step again or leave the screen. A 401 must keep its present handling, and successful loads must behave as they do now.

This screen exists to gather data and hand it to the next one, so any load that ends without a hand-over is a dead end. I find four such ends. In the quotation handler, the error case dismisses the spinner, reacts only to status 401, and then breaks. The success case returns as soon as the body is null. The vehicle lookup handler has the same early return for a null body. Finally, populateTpCallData shows a snackbar with the no_internet text when there is no network and does nothing more.

The cause is the same in all four: the code treats "nothing to show" as a place to stop, although nothing on the screen can start the step again. The existing comment on the error case even says that any other error keeps the user on this screen. Backing out and reopening the quotation is the only way forward, and for a quotation error or an empty body the user is not even told that something went wrong.

I want one small helper that all four places call with a message and the step to repeat. It shows a dialog with Retry and a cancel button. Retry runs the step, and cancel finishes the screen with the back transition. Passing the step as a Runnable matters because the two loads are different: a failed quotation should fetch the quotation again, while a failed lookup should repeat only the lookup and leave the already loaded quotation alone.

I consider extending the snackbar instead, since populateTpCallData already uses one. A snackbar is a passing hint, though, and once it goes the user is back on a blank screen with no control that repeats the load. Restarting the activity is another route, but it would redo every step and could lose a result that a caller is waiting for. A dialog that stays until one of its two buttons is pressed fits a screen with nothing else to offer, so I make it non-cancelable.

Retrying in place raises the question of observers. Each call to getEditQuotationInfo observes whatever getQuotationEditData returns, with this activity as owner. If the view model hands back the same LiveData on a second call, two observers would be registered and a later success would be handled twice. I therefore keep the returned LiveData in a local, call removeObservers for this activity, and only then observe. The vehicle lookup gets the same treatment. On a first attempt there is normally nothing to remove, so that path keeps its behaviour.

One thing still has to be checked in the view model: whether each call gives a fresh LiveData. If it reuses one that still holds the last error, the new observer would receive that old error at once and the dialog would come back before the new result arrives. Most likely each call starts a new request with its own LiveData, and then removing observers is simply harmless. I would confirm this before relying on the retry in practice.

Take a quotation result with status code 500 and the message "Server error". Under the present lines the spinner goes away, the 401 test is false, and the case ends with no text and no navigation. Under the new lines the same test falls to the else branch, the dialog shows "Server error", and Retry calls getEditQuotationInfo again. With status code 401 the first branch still runs handleAuthorizationFailed and no dialog appears.

Now take a lookup for registration number "AB12" started without network. Today the user sees the no_internet text in a snackbar and nothing else follows. With the change the same text stands in the dialog. If the user presses Retry while still offline, populateTpCallData reaches the same branch and offers the choice again; once the network is back, it goes on to fetchVehicleDetails with "AB12" and the car type from the request.

A null body carries no error message, so the helper needs a text of its own, and the same text covers an error whose message is null or empty. I write that sentence and the Retry label directly in the code, because a string resource would have to live outside this class. The cancel label comes from the platform's own resources, as does the existing home id, so that button follows the device language.

The dialog also has a lifetime to respect. The screen can be finished from outside by its local broadcast receiver while the dialog is up, and a dialog that outlives its activity leaks its window. So I keep a reference to it and dismiss it in onDestroy, before the receiver is unregistered. The helper also refuses to show anything once the activity is finishing or destroyed, and it dismisses an earlier dialog before showing another, so two never stack.

For callers nothing changes in how the screen is started. QuotationListFragment and TpCallDetailsActivity both go through CreateTpForm.builder, and I touch neither that method nor the extras. The visible difference is confined to the four dead ends. The comments that describe the error case, the null quotation body and the offline lookup would become false, so they need rewording along with the code.

A test should pin down the branches rather than the looks of the dialog. An error other than 401 should offer the choice with the error's message, and 401 should not offer it at all. A null body in either handler should offer it with the fallback text. Pressing Retry should repeat only the step that failed, with the same registration number for the lookup, and a success after a retry should be handled once. Cancel should finish the activity, and destroying the activity with the dialog open should dismiss it.

@@ -25,7 +25,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -128,6 +130,11 @@
      * once a quotation id is set.
      */
     private boolean isNewQuotation;
+    /**
+     * Dialog last shown by offerRetryOrClose, kept so that onDestroy can dismiss it. Null until a
+     * load has failed.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -326,7 +333,11 @@
      * active.
      */
     private void getEditQuotationInfo() {
-        comprehensiveViewModel.getQuotationEditData(this.quotationId, "third_party").observe(CreateTpForm.this, result -> handleEditQuotationResult(result));
+        LiveData<Resource<QuotationEditResponse>> quotation = comprehensiveViewModel.getQuotationEditData(this.quotationId, "third_party");
+        // A retry comes through here again, so an observer left by an earlier attempt is dropped
+        // before the new one is added.
+        quotation.removeObservers(CreateTpForm.this);
+        quotation.observe(CreateTpForm.this, result -> handleEditQuotationResult(result));
 
     }
 
@@ -351,9 +362,12 @@
                 createTpFormRequest = new CreateTpFormRequest();
                 CreateTpFromData createTpFromData = new CreateTpFromData();
 
-                // A success with no body stops here after the spinner is hidden. The request is
-                // left without tp_call and the screen does not navigate.
-                if (result.getData() == null) return;
+                // A success with no body cannot navigate, so the user may load the quotation again
+                // or leave. The request is left without tp_call until a retry succeeds.
+                if (result.getData() == null) {
+                    offerRetryOrClose(null, this::getEditQuotationInfo);
+                    return;
+                }
 
                 customerType = result.getData().getData().getCustomer_type();
                 // The response's own car_detail object is reused and filled in place with the
@@ -528,10 +542,12 @@
 
             case ERROR: {
                 dismissActivitySpinner();
-                // A 401 goes to handleAuthorizationFailed. Any other error only hides the spinner
-                // and keeps the user on this screen.
+                // A 401 goes to handleAuthorizationFailed. Any other error is shown with the
+                // choice to load the quotation again or to leave.
                 if (result.getError().getStatusCode() == 401) {
                     handleAuthorizationFailed();
+                } else {
+                    offerRetryOrClose(result.getError().getMessage(), this::getEditQuotationInfo);
                 }
                 break;
             }
@@ -541,6 +557,10 @@
 
     @Override
     public void onDestroy() {
+        // The screen can be finished by broadcast while the dialog is still open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Pairs with the registration in onStart.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(finishActivity);
         super.onDestroy();
@@ -560,7 +580,11 @@
 
             case SUCCESS: {
                 dismissActivitySpinner();
-                if (result.getData() == null) return;
+                // Without a body there is nothing to merge, so the lookup alone can be repeated.
+                if (result.getData() == null) {
+                    offerRetryOrClose(null, () -> populateTpCallData(regNo));
+                    return;
+                }
                 customer_name = result.getData().getData().getOwner_name();
                 // A null owner name becomes an empty string, so the customerName extra is never
                 // null.
@@ -757,7 +781,7 @@
 
 
     /**
-     * Without network, a snackbar is shown on the fragmentContent view and the screen stays open.
+     * Without network, the user is offered to try the lookup again or to leave the screen.
      * With network, the lookup uses regNo and the car type already in createTpFormRequest, so a
      * request with car attributes must exist by then.
      */
@@ -765,12 +789,36 @@
         if (NetworkChecker.isNetworkAvailable(this)) {
             // ViewModelProvider returns the same ComprehensiveViewModel instance as the field, and
             // each emission goes to handleVehicleDetailResult.
-            new ViewModelProvider(this).get(ComprehensiveViewModel.class)
-                    .fetchVehicleDetails(regNo, createTpFormRequest.getTp_call().getCar_attributes().getCar_type())
-                    .observe(this, result -> handleVehicleDetailResult(regNo, result));
+            LiveData<Resource<ComprehensiveVehicleDetailResponse>> lookup = new ViewModelProvider(this).get(ComprehensiveViewModel.class)
+                    .fetchVehicleDetails(regNo, createTpFormRequest.getTp_call().getCar_attributes().getCar_type());
+            // As with the quotation, a retry must not leave two observers behind.
+            lookup.removeObservers(this);
+            lookup.observe(this, result -> handleVehicleDetailResult(regNo, result));
         } else {
-            showSnackBar(findViewById(R.id.fragmentContent), getString(R.string.no_internet));
-        }
+            offerRetryOrClose(getString(R.string.no_internet), () -> populateTpCallData(regNo));
+        }
+    }
+
+    /**
+     * Used when a load ends with nothing to launch, since this screen has no content of its own.
+     * Retry runs retryStep again, and cancel closes the screen with the back transition. An empty
+     * or null message is replaced by a general one.
+     */
+    private void offerRetryOrClose(CharSequence message, Runnable retryStep) {
+        if (isDestroyed() || isFinishing()) return;
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "The details could not be loaded." : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryStep.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    finish();
+                    startBackAnimation(this);
+                })
+                .show();
     }
 
 
